The customer list can show results that belong to a query the user has already replaced. When a new body is set and the list is refreshed while the previous load is still in flight, the older load can finish afterwards. It then overwrites the total, the empty or not-found state and the loading-search flag with values for the old query. If it finishes first instead, it closes the progress dialog while the new query is still loading. Only the load that is still current should be allowed to update the screen, on success and on failure.

Each call to newSource copies the current body and the mutliSearch flag into locals. It then returns an anonymous PagedDataSource whose onFirstPage and onError report straight to the shared DataPelangganViewModel and the shared Dialog. The first-page callback dismisses the dialog, clears the loading-search flag, stores the total as text and sets either notFound or empty. The error callback dismisses the dialog, clears the loading-search flag and stores the message. Neither callback checks whether its source is still the one the list is showing.

The view model calls setPelangganBody(body, mutliSearch) on the factory and reads the source live data from it. A new search therefore probably works like this: set the body, invalidate the current source, and let paging ask the factory for a fresh one. The old source is marked invalid, but its network call is not cancelled. Its answer still arrives, and nothing stops onFirstPage from acting on it. Paging itself ignores page data delivered through an invalid source's callbacks. Our side effects on the view model and the dialog are not covered by that, because they run in our own hooks. PagedDataSource probably does not filter them before calling onFirstPage, and I should still check that in the base class. Nothing in these lines suggests it does.

Here is a concrete case. Source A is built for a plain listing with mutliSearch false, and its server total is 42. Before it answers, the user searches, so source B is built with mutliSearch true. Its answer has three rows and a total of 3. If B answers first, the view model gets "3" and notFound false. Then A answers and the total becomes "42", setEmpty(false) runs, and the loading flag is cleared again. The screen shows a count for a query that is no longer active. If A answers first, it dismisses the dialog and clears the loading-search flag while B is still running. The user then sees an idle screen with old rows and an old total until B lands. An error from A behaves the same way: it posts a message that has nothing to do with the current search.

DataSource already keeps this information, because isInvalid() returns true once invalidate has been called on it. The anonymous class is a PageKeyedDataSource through PagedDataSource, so it can ask itself directly. I return early from onFirstPage and onError when the source is invalid. With that guard, A's late answer in the first ordering changes nothing, and the total stays "3". In the second ordering the dialog stays up and loading-search stays true until B reports. For a source that is still valid, the behaviour is exactly what it is today.

I considered an alternative: keep a counter or a reference to the latest source in the factory and compare against it. That duplicates state the paging library already tracks. It would also need care about which thread writes it. Cancelling the old Call would also help, but request only hands the Call to the base class. Cancellation belongs there and would not cover an answer that is already being processed. The invalid check is local to the two callbacks that cause the side effects, and that is where the problem is.

Skipping dialog.dismiss for a stale source is deliberate. The dialog is shared, and the newer source, which is valid, dismisses it when its own first page or error arrives. One edge case is invalidation with no replacement source ever being created, for example when nothing observes the list. The dialog would then stay open. But in that case there is also no screen waiting for a result, so I accept it. Later pages from a stale source are not affected, because only the first page and errors touch the view model here.

The comments need to match. The class Javadoc should say that results from a replaced source are ignored. The comment about copying fields into locals should say that a stale source also stops reporting. The error comment should say that releasing the screen applies only to the current source. The shared-body remark about setPage stays true and is unchanged. The view model's calls to setPelangganBody, the constructor and getPelangganLiveData keep their signatures.

A test should build a source, invalidate it, and then drive onFirstPage and onError. It should verify that the view model's setters and dialog.dismiss are never called. A second case should do the same without invalidating and expect the current calls, including the total written as "42" for a total of 42.

@@ -26,7 +26,9 @@
 
 /**
  * Customers; the dialog is dismissed when page 1 is in. After a body set with mutliSearch (a
- * search) an empty page 1 means notFound, otherwise empty.
+ * search) an empty page 1 means notFound, otherwise empty. A source that has been invalidated,
+ * because a newer one replaced it, no longer reports anything: its first page and its failures
+ * leave the view model and the dialog to the source that is still current.
  */
 public class PelangganDataSourceFactory extends PagedSourceFactory<Pelanggan> {
     private final DataPelangganViewModel viewModel;
@@ -57,7 +59,9 @@
     @Override
     protected PageKeyedDataSource<Integer, Pelanggan> newSource() {
         // Both fields are copied into locals, so this source keeps the body and flag it was made
-        // with even if setPelangganBody runs while it is loading.
+        // with even if setPelangganBody runs while it is loading. Once such a change leads to this
+        // source being invalidated, its late answers are dropped instead of overwriting the
+        // results of the newer source.
         final PelangganBody body = this.body;
         final boolean mutliSearch = this.mutliSearch;
         return new PagedDataSource<PelangganResponse, Pelanggan>(activity, headers) {
@@ -74,6 +78,12 @@
 
             @Override
             protected void onFirstPage(PelangganResponse answer, boolean empty) {
+                if (isInvalid()) {
+                    // A newer source has replaced this one. Its answer belongs to the old body, so
+                    // it must not overwrite the total or the flags, nor close the dialog that the
+                    // newer load is still showing.
+                    return;
+                }
                 dialog.dismiss();
                 viewModel.setLoadingSearch(false);
                 // The total is stored as text, so a total of 42 becomes "42".
@@ -87,8 +97,13 @@
 
             @Override
             protected void onError(int code, String message) {
-                // A failure also closes the dialog and clears the loading-search flag, so the
-                // screen is released on error as well as on success.
+                if (isInvalid()) {
+                    // A failure of a replaced source says nothing about the current query, so it
+                    // neither shows its message nor releases the screen.
+                    return;
+                }
+                // A failure of the current source also closes the dialog and clears the
+                // loading-search flag, so the screen is released on error as well as on success.
                 dialog.dismiss();
                 viewModel.setLoadingSearch(false);
                 viewModel.setErrorMessage(message);
